When an update finishes, the screen stays open until somebody presses FECHAR. On a machine where nobody is watching, the finished program sits there indefinitely. The screen should close by itself 30 seconds after the button appears, exactly as if the button had been pressed. The button should show the seconds left, for example "FECHAR (30)", so the closing surprises nobody. Resting the mouse on the button should hold the count, and moving away should let it carry on. Pressing the button still closes at once, and screens without a place for the button keep waiting as today.

When the three progress values are all exactly 1.0 and the container is present and empty, run creates a button labelled FECHAR and puts it in containerDoBotaoFechar. The only thing that button can do is wait for a press, whose handler ends in Platform.exit. Nothing else in that block moves the program towards its end. If the person who started the update has gone home, the work is complete but the window is still up, and so is the process behind it. Anything waiting for that process to finish probably waits too.

The need is therefore a second trigger for the same closing action, not a second way of closing. I want the automatic path to go through the button, so that whatever the press does today is also what happens when the time runs out. Calling fire on btnFechar gives me that: it runs the existing action handler, and if someone later adds a step to that handler, the automatic closing picks it up without anyone having to remember it. Calling Platform.exit directly from the countdown would work now, but it would leave two places to keep in step.

For the clock I choose a Timeline with a one second key frame. A java.util.Timer or a sleeping thread would tick outside the JavaFX application thread, so each label change would have to be handed back through Platform.runLater, and a non-daemon thread could even keep the process alive after the exit. A Timeline delivers its events on the thread that owns the button, so setText and fire can be called directly. It comes from javafx.animation, part of the same platform the class already uses. I keep the anonymous EventHandler form because the button action is written that way, and I don't want to assume a newer language level for one feature.

Take a final snapshot with 1.0 in all three values and an empty container. Today the label reads "FECHAR" and is still "FECHAR" an hour later. With the countdown the label starts as "FECHAR (30)", reads "FECHAR (18)" after twelve ticks, and reaches "FECHAR (0)" on the thirtieth, at which point the timeline finishes and fires the button. With a general progress of 0.999 the condition fails exactly as it does now, so there is neither a button nor a countdown.

Starting the count more than once would be the most unpleasant mistake, since two timelines would fight over one label. The existing check for an empty container already prevents it: once the button is a child of the container, a second finished snapshot doesn't enter the block. Starting the countdown right after adding the button ties it to that check, so no extra flag is needed. A null container also skips the block, which means such a screen gets no automatic closing. I leave that alone, because without a button there is nowhere to announce the closing or to hold it.

Somebody may well be at the screen and want to read the last status texts. Thirty seconds is probably enough for that, but I don't want the window to vanish under a person who is using it. Resting the pointer on the button pauses the timeline, and leaving resumes it from where it stopped. If the label says "FECHAR (18)" when the mouse enters, it keeps saying 18 for as long as the mouse stays there. The cost is that a pointer left on the button keeps the screen open, which is no worse than the present behaviour. Watching the whole scene for any movement would be more generous, but it would mean putting handlers on nodes this class only borrows.

A press in the middle of the count needs no special treatment. The handler calls Platform.exit straight away, and the timeline goes down with the runtime. The preferred size of 150 by 28 stays as it is; the longer label should fit that width, though the botaoFechar style sets the real font, so it is worth a look on screen.

For callers the constructor keeps its parameters, and SceneAtualizacoes goes on handing new instances to Platform.runLater, which is also what guarantees the right thread for creating and playing the timeline. What they will notice is the changed label and the screen closing on its own. The class comment says the button is the only thing created here, so it has to mention the countdown as well.

A test should run on the JavaFX thread with a finished snapshot and check that the container holds one button labelled "FECHAR (30)", that a second finished snapshot leaves that single button in place, and that an unfinished one adds nothing. It should also pin that the label falls after a second, and that it stands still between a mouse entered and a mouse exited event. The closing itself is awkward to test because it ends the runtime, so I would check that by hand.

@@ -1,22 +1,30 @@
 /*
  * Copies one SituacaoAtualizador snapshot onto the progress bars and status texts of the update
- * screen. Once all work is finished, it also adds a FECHAR button. Because it changes live JavaFX
- * nodes, it must run on the JavaFX application thread. The fields only reference controls owned by
- * the screen; this class creates nothing except the button.
+ * screen. Once all work is finished, it also adds a FECHAR button, which counts down and presses
+ * itself if nobody does. Because it changes live JavaFX nodes, it must run on the JavaFX
+ * application thread. The fields only reference controls owned by the screen; this class creates
+ * nothing except the button and its countdown.
  */
 package es.prironia.fx;
 
 import es.prironia.core.atualizacao.SituacaoAtualizador;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class RunnableParaAtualizarTela implements Runnable {
+
+    // How long the finished screen waits for a press before it closes by itself.
+    private static final int SEGUNDOS_PARA_FECHAR = 30;
 
     private final SituacaoAtualizador situacao;
     private final Text textoStatusGeral;
@@ -68,7 +76,7 @@
 	// container means no button at all.
 	if (situacao.getProgressoGeral().equals(1.0) && situacao.getProgressoAplicacoes().equals(1.0) && situacao.getProgressoBase().equals(1.0)
 		&& containerDoBotaoFechar != null && containerDoBotaoFechar.getChildren().isEmpty()) {
-	    final Button btnFechar = new Button("FECHAR");
+	    final Button btnFechar = new Button("FECHAR (" + SEGUNDOS_PARA_FECHAR + ")");
 	    btnFechar.getStyleClass().add("botaoFechar");
 	    btnFechar.setPrefSize(150, 28);
 	    btnFechar.setOnAction(new EventHandler<ActionEvent>() {
@@ -81,6 +89,45 @@
 		}
 	    });
 	    containerDoBotaoFechar.getChildren().add(btnFechar);
+	    iniciarContagemParaFechar(btnFechar);
 	}
     }
+
+    // Shows the seconds left on the button and fires it when they run out, so the automatic
+    // closing takes the same path as a press. The mouse over the button holds the count.
+    private void iniciarContagemParaFechar(final Button btnFechar) {
+	final Timeline contagem = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+
+	    private int segundosRestantes = SEGUNDOS_PARA_FECHAR;
+
+	    @Override
+	    public void handle(ActionEvent event) {
+		segundosRestantes--;
+		btnFechar.setText("FECHAR (" + segundosRestantes + ")");
+	    }
+	}));
+	contagem.setCycleCount(SEGUNDOS_PARA_FECHAR);
+	contagem.setOnFinished(new EventHandler<ActionEvent>() {
+
+	    @Override
+	    public void handle(ActionEvent event) {
+		btnFechar.fire();
+	    }
+	});
+	btnFechar.setOnMouseEntered(new EventHandler<MouseEvent>() {
+
+	    @Override
+	    public void handle(MouseEvent event) {
+		contagem.pause();
+	    }
+	});
+	btnFechar.setOnMouseExited(new EventHandler<MouseEvent>() {
+
+	    @Override
+	    public void handle(MouseEvent event) {
+		contagem.play();
+	    }
+	});
+	contagem.play();
+    }
 }
